The Action Properties view opens only when an action becomes the primary selection. If the user closes that view while an action stays selected, clicking the action again does not bring it back, because the selection has not changed. The only way back is to select something else and then return to the action. Double-clicking a selected action should reopen the view and fill it with that action, in the same way that selecting it does. Whatever a double-click already does on the diagram must keep working, and selection behaviour must stay the same.

Right now the shared Action Properties view is driven entirely from `setSelected`. When the value passed in is `EditPart.SELECTED_PRIMARY`, the method asks the active page to `showView` with `VIEW_ID`, a null secondary ID and `IWorkbenchPage.VIEW_VISIBLE`. It stores the result in the static `view` field and calls `populateFields(getModel())`. When a part that was primary stops being primary, the same method calls `populateFields(null)` so the shared view does not keep showing the old action. That is the only path that shows the view. Nothing else in the part triggers it.

That leaves a gap. Suppose an action named Negotiate is primary and its properties show in the view. The user closes the view's tab. The selection does not change, so GEF has no reason to call `setSelected(SELECTED_PRIMARY)` again on that part. Clicking Negotiate again probably leaves the selection as it is and makes no new call either. The view stays closed and the user has no direct way to get it back. They can only select some other element and then reselect Negotiate. Today a double-click on Negotiate does whatever the base part does with an open request, and the properties view does not appear.

The natural gesture in a GEF editor for "open this element" is the open request, `RequestConstants.REQ_OPEN`. A double-click on a selected part delivers it through `performRequest`. So I want `ActionPart` to override `performRequest` and reopen the view in response to that request type. Nothing outside the part has to change, because the request already reaches the edit part.

`AbstractModelElementPart` probably has its own `performRequest`, likely for direct editing, since `CoreDirectEditPolicy` is installed under `DIRECT_EDIT_ROLE`. I do not want to take any of that behaviour away. So the override calls `super.performRequest(req)` first, whatever the request is, and only then checks for `REQ_OPEN`. If the base class maps the open request to something such as starting a direct edit, that still happens. I am only adding the view on top. Other request types pass through untouched.

The code that shows and fills the view should not exist twice. I will pull the `showView` call, the `populateFields(getModel())` call and the whole `PartInitException` handler out of `setSelected` into one private helper, `showPropertiesView`. Both `setSelected` and the new `performRequest` will use it. The handler keeps its exact behaviour: an error dialog titled "Error" with the same message text, and an `IStatus.ERROR` status with the exception attached, logged through `DiagramPlugin`.

I have to check that moving the try block does not change what `setSelected` does. In the current code, the clearing step sits inside the same try as `showView`. If `showView` threw, the clearing step was skipped. After the move, the clearing step runs outside the helper. But the helper is only called when `value` is `SELECTED_PRIMARY`, and the clearing condition requires `value != EditPart.SELECTED_PRIMARY`. So after a failed show the condition is false anyway, and the outcome is the same. When `showView` throws, the assignment to `view` never happens, both before and after the change, so the field keeps its previous reference just as it does today.

I also need to decide when the open request is allowed to fill the view. Filling it for a part that is not primary would be wrong. The clearing step in `setSelected` only runs when `previous` was `SELECTED_PRIMARY`. A part that filled the view without being primary would never clear it, and the view would go on showing an action that is no longer selected. A real double-click selects the part before the open request arrives, so requiring `getSelected() == EditPart.SELECTED_PRIMARY` costs nothing in normal use. It only rules out a stray programmatic open request on an unselected action. The guard keeps the rule that the view always reflects the primary selection.

For the show mode, I keep `VIEW_VISIBLE` rather than switching to `VIEW_ACTIVATE` for the double-click. Activating the view would move keyboard focus out of the diagram editor. If the base class starts an in-place edit on the same double-click, the cell editor would lose focus immediately. Using the same mode as selection also means both paths behave alike: the view comes up and the editor keeps focus.

The helper reassigns the static `view` field on every successful show. This matters in the closed-view case. After the user closes the tab, the field still points at the old instance, because only `deactivate` resets it to null. With a null secondary ID, `showView` returns the open instance when there is one and creates a fresh one when there is not. The new instance replaces the stale reference, and later clearing calls reach the live view.

Two examples show the difference. First: Negotiate is primary, the user closes the view, then double-clicks Negotiate. Today the base `performRequest` runs and the view stays closed. With the change, the base behaviour still runs, then `getSelected()` is `SELECTED_PRIMARY` and the type is `REQ_OPEN`. `showView` returns a new view, `view` points at it, and its fields show Negotiate. Second: an open request reaches an action that is not primary, with `getSelected()` returning `SELECTED_NONE`. Today nothing happens to the view, and with the change nothing happens either, because the guard fails.

Some comments become false and need mending. The class header says a part that becomes primary opens or reuses the view. It now also has to say that opening a primary part does the same, so a closed view comes back without a change of selection. The field comment says `view` is null "until some part first becomes primary". With the change, an open request on a primary part can also set it, so that wording has to cover both paths. The comment about the null secondary ID moves into the helper and now mentions open requests as well as repeated selections.

Two imports are needed, `org.eclipse.gef.Request` and `org.eclipse.gef.RequestConstants`. Both come from GEF, which the file already uses for `EditPart` and `EditPolicy`, so they go next to those imports. `DiagramEditPartFactory` and `RelationshipCreateEditPolicy` only construct `ActionPart` or test `instanceof` against it. Adding a public override and a private helper changes nothing for them.

A test should check four things. A `REQ_OPEN` request on a primary part calls `showView` with `VIEW_ID` and `VIEW_VISIBLE` and then `populateFields` with the part's model. The same request on a non-primary part leaves the view alone. A request of any other type behaves exactly as it did before. The superclass handling runs in every case. The test should also confirm that `setSelected` still clears the view when a primary part loses primary status, and that a `PartInitException` during the show still produces the dialog and the logged status.

@@ -2,7 +2,9 @@
  * Shows a capability action as a diagram node and keeps one Action Properties view in step with
  * whichever action holds the primary selection. The view reference is static, so all ActionPart
  * instances share it. A part that becomes primary opens or reuses the view and fills it from its
- * model, and deactivating any active part hides the stored view. refreshChildren rebuilds the
+ * model. Opening a part that is already primary, usually by double-clicking it, does the same,
+ * so a view the user has closed comes back without a change of selection. Deactivating any
+ * active part hides the stored view. refreshChildren rebuilds the
  * figure's inner compartment with one label per method.
  */
 package edu.ellavo.cis.agenttool.capabilitydiagram.part;
@@ -28,6 +30,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPage;
@@ -43,8 +47,8 @@
 public class ActionPart extends AbstractModelElementPart {
 
 	/**
-	 * Null until some part first becomes primary; reset to null only once deactivate has hidden it
-	 * through an active page.
+	 * Null until some part first becomes primary or a primary part is opened; reset to null only
+	 * once deactivate has hidden it through an active page.
 	 */
 	private static ActionPropertiesView view = null;
 	private static final String VIEW_ID = "edu.ellavo.cis.agenttool.capabilitydiagram.editor.ActionPropertiesView";
@@ -92,20 +96,28 @@
 		int previous = getSelected();
 		super.setSelected(value);
 
+		if (value == EditPart.SELECTED_PRIMARY) {
+			showPropertiesView();
+		}
+		// Losing the primary selection clears the view's fields, because the view is shared and
+		// would otherwise keep showing this action.
+		if ((view != null) && (previous == EditPart.SELECTED_PRIMARY) && (value != EditPart.SELECTED_PRIMARY)) {
+			view.populateFields(null);
+		}
+	}
+
+	/**
+	 * Show the shared properties view and fill it from this part's model.
+	 * 
+	 */
+	private void showPropertiesView() {
 		try {
-			if (value == EditPart.SELECTED_PRIMARY) {
-				// With a null secondary ID the workbench returns the view instance that is already
-				// open, so repeated selections reuse one view.
-				view = (ActionPropertiesView) PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage().showView(
-								VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
-				view.populateFields(getModel());
-			}
-			// Losing the primary selection clears the view's fields, because the view is shared and
-			// would otherwise keep showing this action.
-			if ((view != null) && (previous == EditPart.SELECTED_PRIMARY) && (value != EditPart.SELECTED_PRIMARY)) {
-				view.populateFields(null);
-			}
+			// With a null secondary ID the workbench returns the view instance that is already
+			// open, so repeated selections and open requests reuse one view.
+			view = (ActionPropertiesView) PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage().showView(
+							VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			view.populateFields(getModel());
 		} catch (PartInitException e) {
 			// A view that cannot open is reported both in an error dialog and as an ERROR status,
 			// with the exception attached, in the plugin log.
@@ -188,4 +200,20 @@
 			innerFigure.setBounds(innerFigure.getBounds().getCopy());
 		}
 	}
+
+	/**
+	 * Reopen the properties view when this part is opened.
+	 * 
+	 */
+	@Override
+	public void performRequest(Request req) {
+		super.performRequest(req);
+		// Opening the part (usually a double-click) brings the shared view back even though the
+		// selection has not changed, for example after the user has closed the view. Only the
+		// primary part fills it, because only a primary part clears it again in setSelected.
+		if (RequestConstants.REQ_OPEN.equals(req.getType())
+				&& (getSelected() == EditPart.SELECTED_PRIMARY)) {
+			showPropertiesView();
+		}
+	}
 }
